Asking a managed disk object for its schedule options breaks when its schedule options property exists but does not hold a property bag. This happens when the stored value is null or of some other type. Today that case either fails with a class cast error or hands the options object a null bag, which then fails later and far from the cause. The object should treat such a property like a missing one and give back options backed by a real, empty bag. If no bag can be obtained at all, it should fail at once with a clear message rather than a null pointer error.

`getScheduleOptions` looks up `SI_DEST_SCHEDULEOPTIONS` with `getProperty`. It adds a new property with the `PROP_BAG` flag only when the lookup returns null. After that it logs through `LOG.assertNotNull` if the property is still null, casts `pSchedOpt.getValue()` to `PropertyBag`, and wraps the result in a new `ManagedOptions`. The only thing it really checks is whether the property exists. It never checks whether the property holds a bag.

That gap matters in two cases. If the property is present but its value is null, the cast succeeds and `ManagedOptions` is built on a null bag. The call returns normally, and the failure shows up later, probably on the first read or write through the options object. If the value is of some other type, the cast throws a ClassCastException from inside a getter. The caller cannot do anything about either case. There is a third path: if `add` returns null, the assertion only logs, and the next line dereferences `pSchedOpt` and throws a NullPointerException.

The fix is to move the check from "does the property exist" to "does the property hold a bag". I want a small private helper that takes an `IProperty`, possibly null, and returns its value only when that value is an instance of `PropertyBag`, and null otherwise. The method then asks the helper for the bag. If there is none, because the property is missing or holds something else, it calls the same `properties().add(SI_DEST_SCHEDULEOPTIONS, null, PROP_BAG)` it already uses and asks the helper again for the bag on the result. The instanceof test replaces the blind cast, so a ClassCastException can no longer come out of this method.

I considered guarding only against null values and leaving the cast as it is. That would still let a value of the wrong type explode here, and the helper covers both cases in one place. I also considered repairing the existing property in place by setting a new value on it. The file only ever creates this property through `add`, so I reuse that call rather than bring in another API. I expect `add` with an id that is already present to put the new property in place of the old one. That matches how the method already relies on it to create the bag, but it still has to be checked for the replace case.

For the case where even the freshly added property yields no bag, I keep the existing `LOG.assertNotNull` call and its message, now aimed at the bag rather than the property. I follow it with an IllegalStateException that carries the same text. That is better than passing null into `ManagedOptions` or letting a NullPointerException escape. The method's signature declares nothing, and SDKException is probably checked, so an unchecked exception is the only kind that fits without touching the `IManaged` contract. The javadoc gains a `@throws` line and a sentence on when the property is replaced. The comments around the lookup and the assertion are rewritten, because both describe the old existence-only check.

Some things stay as they are. When the property exists and holds a bag, that same bag is reused, no `add` happens, and a new `ManagedOptions` wraps it exactly as before. When the property is missing, the same `add` call runs as today. The helper is private and static, so nothing outside the class changes. `initialize` is untouched.

Two examples. Suppose the object carries `SI_DEST_SCHEDULEOPTIONS` with a null value. Today the method returns a `ManagedOptions` over null. Afterwards the helper returns null for that property, the bag property is added again, and the returned options wrap the fresh empty bag. Suppose instead the value is a String. Today the call dies with a ClassCastException at the cast. Afterwards the String is simply not a `PropertyBag`, so the same recreation runs and the caller gets working options.

A test should cover four cases. First, an object with a proper bag gets options over that same bag and no new property. Second, a missing property gets a new bag, as before. Third, a null-valued property and a property holding a non-bag value both end up with a real bag, and the property on the object afterwards holds that bag. Fourth, when `add` yields nothing usable, the call fails with an IllegalStateException carrying the existing message instead of a NullPointerException.

@@ -47,28 +47,51 @@
     /**
      * Returns an IDestinationScheduleOptions that can be used to schedule this infoobject.
      * 
+     * The schedule options property is reused when it holds a PropertyBag. When it is missing, or
+     * present but holding no bag (a null value or a value of another type), a fresh bag property is
+     * put in its place, so the returned options always work on a real bag owned by this object.
+     * 
      * @return - the ManagedOptions object.
+     * @throws IllegalStateException if no schedule options bag can be retrieved or created
      */
     public Object getScheduleOptions()
     {
-        final PropertyBag schedBag;
-        // The existing schedule options property is reused; a new bag property is added only when
-        // the object has none.
+        // The existing schedule options property is reused only when it really holds a bag; a new
+        // bag property is added when the object has none, or when the stored value is not a bag.
         IProperty pSchedOpt = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-        if (pSchedOpt == null)
+        PropertyBag schedBag = getBag(pSchedOpt);
+        if (schedBag == null)
         {
             pSchedOpt = properties().add(PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.PROP_BAG);
+            schedBag = getBag(pSchedOpt);
         }
 
-        // Checked after the add, so a missing bag is reported here, both when it was found and
-        // when it was just created.
-        LOG.assertNotNull(pSchedOpt, "failed to retrieve or create the schedule options bag");
-
-        // Take that re/created PropertyBag, and use it for the ManagedOptions
-        schedBag = (PropertyBag)pSchedOpt.getValue();
+        // Checked after the add, so a missing bag is reported here, whether the property could
+        // not be created or did not come back holding a bag.
+        LOG.assertNotNull(schedBag, "failed to retrieve or create the schedule options bag");
+        if (schedBag == null)
+        {
+            throw new IllegalStateException("failed to retrieve or create the schedule options bag");
+        }
 
         // Every call builds a new ManagedOptions on the bag held by this object's schedule options
         // property.
         return new ManagedOptions(schedBag);
     }
+
+    /**
+     * Returns the PropertyBag held by the given property.
+     * 
+     * @param prop - the schedule options property, may be null.
+     * @return - the bag, or null when the property is missing or its value is not a PropertyBag.
+     */
+    private static PropertyBag getBag(IProperty prop)
+    {
+        if (prop == null)
+        {
+            return null;
+        }
+        final Object value = prop.getValue();
+        return (value instanceof PropertyBag) ? (PropertyBag)value : null;
+    }
 }
